The in-app update download installs whatever happens to sit at the target path as soon as the system reports the download finished. A failed download also produces that report, so the installer is opened on a partial or missing apk. Separately, an apk with the same name left over from an earlier download can be installed in place of the new one. The installer should only open for a download that actually succeeded, and only on the file that download produced. A failed or cancelled download should instead tell the user it failed.

Today startDownload builds a DownloadManager request whose destination is a file in BitmapToolkit.DIR_THUMB named after the last path segment of the title plus ".apk". It enqueues the request and hands the returned id to listener. That registers a receiver for ACTION_DOWNLOAD_COMPLETE. When the broadcast carries the matching EXTRA_DOWNLOAD_ID, the receiver unregisters itself and calls installApk(ctx, saveFile) straight away.

The trouble is that ACTION_DOWNLOAD_COMPLETE means "this download stopped", not "this download succeeded". The download manager sends it for failed downloads too, for example after a lost connection or a full disk. The receiver never asks which of the two it got. So a failure still ends in installApk on saveFile. That file is either a truncated apk or not there at all, and the user sees the package installer complain about a broken package with no hint that the download was the cause.

The second weakness is the stale file. saveFile depends only on the title, so a second update download with the same title targets the same path. Nothing removes the previous apk first. When the destination already exists, the download manager may write the new download under a different name. The receiver still installs saveFile, which is the old apk. Even when the name is reused, installing the path we asked for rather than the path the manager reports is fragile.

The fix keeps the shape of the flow and makes two changes. Before enqueueing, startDownload deletes an existing saveFile, so the request targets a free name. When the matching broadcast arrives, the receiver asks the download manager about that id before doing anything else. I put the lookup in a small private helper next to listener. It queries with DownloadManager.Query().setFilterById(id) and reads COLUMN_STATUS. Only for STATUS_SUCCESSFUL does it return a file. That file comes from COLUMN_LOCAL_URI when it is a file URI with a path, and falls back to the requested saveFile otherwise. For any other status, or when the row is gone, the helper returns null. For STATUS_FAILED it also calls remove(id) on the manager so the failed entry and any partial file go away. The cursor is closed in a finally block, and a query exception is logged through MLOG and treated as failure. The receiver then installs only a non-null, existing file, and otherwise shows a short "下载失败" toast through the existing ToastShow.

I considered another way: check only saveFile.exists() or the file length in the receiver. The code itself suggests it, since installFile already gates on file.exists(). But a failed download can leave a partial file that exists and has a non-zero length, and a stale apk from a previous run passes the same check. Only the download manager knows whether this particular id completed successfully, so its status is the right signal. I also considered polling the status from startDownload. That would need a thread or handler this file does not have, while the broadcast already tells us exactly when to look.

Preferring COLUMN_LOCAL_URI covers the renaming case even if the delete before enqueue does not run, for instance when the delete itself fails. The fallback to saveFile keeps today's behaviour whenever the local URI is missing or uses a non-file scheme, so a successful download that works today still installs the same file.

Some edge cases. A cancelled download usually removes its row, so the query finds nothing and the user gets the failure toast instead of an installer on a missing file. A pending or paused status should not accompany this broadcast, but if it did, the helper returns null and nothing is installed. That is safer than installing a half-written apk. If getSystemService returns null for the download service, the helper returns null rather than throwing inside the receiver. The receiver still unregisters before the lookup, so it still holds ctx only until this download completes, as the comment says.

Two examples, both with title "app", so saveFile is DIR_THUMB/app.apk. First, the network drops halfway. Under the present lines the matching broadcast leads straight to installApk on app.apk, a truncated file, and the installer reports a parse error. Under the new lines the status read for that id is STATUS_FAILED, so the entry is removed, "下载失败" is shown, and no installer opens. Second, app.apk is left over from last week's version and the new download succeeds. Under the present lines the manager may have written the new apk under another name, and the old app.apk is installed. Under the new lines the old file is deleted before enqueueing, and on success the path comes from the reported local URI, so the fresh apk is installed.

installApk itself does not change. It still opens the package installer on a file URI in a new task, so any other caller behaves as before. Its doc comment gains a note that listener calls it only for a successful download. The class header comment describes the startDownload and listener flow, so it has to change too: it now mentions the delete before enqueueing and the status check before installApk. The listener doc comment gets the same correction, since it would otherwise suggest every matching completion installs.

The signatures of startDownload, listener and installApk stay the same, and no code outside these methods and the new helper is touched. The download request keeps its title, description, notification visibility and destination naming. The only new user-visible text is the failure toast. Callers of startDownload get the same notification and the same install prompt on success, and now get a toast instead of a broken installer on failure.

A test, most likely an instrumented one around a fake or real DownloadManager, should pin down several things. A successful download installs the file from the reported local URI. A failed download never starts the package installer, shows the failure toast and removes the entry. A missing row behaves like a failure. A broadcast for another id is still ignored and leaves the receiver registered. A pre-existing file with the target name is gone by the time the request is enqueued.

@@ -5,9 +5,10 @@
  * counts, durations and relative times. The class keeps shared static state: a versionID cached on
  * first use, the display Rect that getDisplayRect writes and the side helpers read, a lazily
  * created clipboard manager, and one wake lock used by WakeLockOn and WakeLockOff. startDownload
- * enqueues a DownloadManager request, then listener registers a receiver that calls installApk
- * once that download id completes. setSound calls doSetSound, inserts a media row when no row
- * matched the path, then calls doSetSound again.
+ * deletes an older file of the same name and enqueues a DownloadManager request, then listener
+ * registers a receiver that, once that download id completes, checks its status and calls
+ * installApk on the downloaded file only when it succeeded. setSound calls doSetSound, inserts a
+ * media row when no row matched the path, then calls doSetSound again.
  */
 package com.velvono.common.utils;
 
@@ -1257,6 +1258,9 @@
         request.setDescription(des);
         // Only the last path segment of title is kept: "dir/app" saves as "app.apk" in DIR_THUMB.
         final File saveFile = new File(BitmapToolkit.DIR_THUMB, new File(title + ".apk").getName());
+        // An older apk with the same name could make the download manager pick another name and
+        // would then be installed instead of the new one, so it is removed before enqueueing.
+        if (saveFile.exists()) saveFile.delete();
         request.setDestinationUri(Uri.fromFile(saveFile));
         DownloadManager manager = (DownloadManager) ctx.getSystemService(Context.DOWNLOAD_SERVICE);
         long downloadId = manager.enqueue(request);
@@ -1266,7 +1270,9 @@
 
     /**
      * The receiver sees every download-complete broadcast, ignores other ids, and unregisters
-     * itself on the matching one, so it holds ctx until this download completes.
+     * itself on the matching one, so it holds ctx until this download completes. The broadcast is
+     * also sent for failed downloads, so the status is checked first: only a successful download
+     * is installed, anything else shows a failure toast.
      */
     private static void listener(final Context ctx, final long Id, final File saveFile) {
         IntentFilter intentFilter = new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
@@ -1277,7 +1283,12 @@
                 if (ID == Id) {
                     ctx.unregisterReceiver(this);
                     // 下载完成安装
-                    Utils.installApk(ctx, saveFile);
+                    File downloaded = getDownloadedFile(ctx, Id, saveFile);
+                    if (downloaded != null && downloaded.exists()) {
+                        Utils.installApk(ctx, downloaded);
+                    } else {
+                        ToastShow(ctx, "下载失败");
+                    }
                 }
             }
         };
@@ -1285,7 +1296,43 @@
     }
 
     /**
+     * Returns the file written by a successful download, preferring the manager's local file URI
+     * over the requested file, or null when the download failed or is no longer known. A failed
+     * download is also removed from the manager so its partial file goes away.
+     */
+    private static File getDownloadedFile(Context ctx, long id, File requested) {
+        DownloadManager manager = (DownloadManager) ctx.getSystemService(Context.DOWNLOAD_SERVICE);
+        if (manager == null) return null;
+        File result = null;
+        Cursor cursor = null;
+        try {
+            cursor = manager.query(new DownloadManager.Query().setFilterById(id));
+            if (cursor != null && cursor.moveToFirst()) {
+                int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                    result = requested;
+                    String local = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
+                    if (exist(local)) {
+                        Uri localUri = Uri.parse(local);
+                        if ("file".equals(localUri.getScheme()) && localUri.getPath() != null) {
+                            result = new File(localUri.getPath());
+                        }
+                    }
+                } else if (status == DownloadManager.STATUS_FAILED) {
+                    manager.remove(id);
+                }
+            }
+        } catch (Exception e) {
+            MLOG.i(TAG, "download query failed " + e);
+        } finally {
+            if (cursor != null) cursor.close();
+        }
+        return result;
+    }
+
+    /**
      * 安装apk
+     * listener calls this only for a download whose status is successful.
      *
      * @param ctx
      * @param file
